In the post feed, the reply to a like or follow is applied to whichever row position was tapped last, not to the post or author it was requested for. If the list reloads before the reply arrives, or the other button is tapped on another row, the wrong post shows as liked or the wrong author as followed. If the list has become shorter, the lookup can fail outright. A like reply should update the post that was tapped, wherever it now sits, and a follow reply should mark the author who was followed.

Both tap branches write the same field, `clickPosition`, and both observers read it when their reply arrives. An adapter index describes a post only as long as the list stays as it was at the tap. The field is also shared by two unrelated requests, so a follow tap overwrites what a pending like reply needs, and a like tap does the same to a pending follow. The praise observer then indexes `mAdapter.data[clickPosition]` without checking that the position still exists.

Take a list of posts A, B, C and a like tapped on C, so `clickPosition` is 2. If a reload puts a new post D on top before the reply comes, index 2 is now B. The present lines flip B: with like false and count "5" it becomes true and "6", and B is also what goes out on `bus_10`. C stays untouched. With the new lines the observer searches for C's id, finds it at index 3, and changes and posts C. If the reload instead leaves only two posts, the present access to index 2 throws, while the new search either finds C or gives -1.

The crossed case needs no reload. Tapping like at position 2 and then follow at position 4 leaves `clickPosition` at 4, so the praise reply flips the post at 4. I therefore want two separate pieces of state: `likedPost` for the like and `followedAuthorId` for the follow. Keeping two separate positions would cure only this case, because either position could still go stale after a reload.

I store the `PostBean` and compare ids, rather than searching for the same object, because a reload probably delivers fresh instances for the same posts. For the follow, the author id is all the observer takes from the tapped row, so storing the id directly removes the lookup. Marking every post by that author and sending the follow notification then start from the right id, even if none of the author's posts are loaded any more. I set the id inside the check on the button text, so a tap that sends no request no longer disturbs a pending follow.

The saved `clickView` has the same weakness as the index. RecyclerView reuses row views, so after a scroll or reload the stored like button may belong to another post, and the like-state change would be drawn there. I fetch the view holder at the index just found and take `likeLl` from it, which is the same view the tap branch used to save. When no holder is available, because the row is off screen or a layout is still pending, `notifyItemChanged(index)` is enough, since the data is already correct.

If the liked post is no longer in the list, I still flip the stored `PostBean` and post it on `bus_10`, because other listeners probably match by id and should learn of the like. Only the row update is skipped. If a praise reply arrives with no tap recorded, the observer returns, whereas today the initial value 0 would make it flip the first row.

One limit remains. The praise observer takes nothing from the reply that says which post it answers, so two likes tapped in quick succession on different posts still both resolve to the second one. A queue of pending posts would fix that only if every request, including a failed one, produces exactly one reply in order, and that would have to be checked in the ViewModel first. A wrong guess there would shift every later like, so I leave it alone. I also keep the flip itself as it is, so a reload that already contains the new like state is still toggled once more, as today.

A test should pin down the reload case, with C liked at index 2 and found at index 3 while B keeps "5". It should also cover a like followed by a follow on another row, a liked post missing from the reloaded list without an exception, and a follow reply marking only the author whose button sent the request.

@@ -3,8 +3,8 @@
  * layout, loading pages through PostViewModel and rendering them with PostListAdapter. initView
  * wires the list and its item and child-click handlers once, and observe binds ViewModel results
  * back into the adapter, replacing the list on page 1 and appending otherwise. Like and follow
- * taps store the tapped position in clickPosition before calling the ViewModel, and the matching
- * observers read it when the reply arrives. Like, comment and follow changes from elsewhere arrive
+ * taps store the tapped post or its author id before calling the ViewModel, and the matching
+ * observers read them when the reply arrives. Like, comment and follow changes from elsewhere arrive
  * through Bus and EventUtils events and are patched into the adapter items and the ViewModel's
  * cached page data by post id or author id.
  */
@@ -18,7 +18,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,17 +64,14 @@
     private val mAdapter by lazy { PostListAdapter(R.layout.item_post_list_line, null) }
 
     /**
-     * Adapter index of the post whose like or follow button was last tapped; set before the
-     * ViewModel request and read by the praise and follow observers when the reply comes back, so
-     * a reply is applied to whatever position was stored last.
-     */
-    private var clickPosition = 0
-
-    /**
-     * Like button view from the last like tap; the praise observer casts it to ViewGroup and hands
-     * it to the adapter's like-state change.
-     */
-    private var clickView: View? = null
+     * Post whose like button was last tapped; the praise observer finds its current row by id.
+     */
+    private var likedPost: PostBean? = null
+
+    /**
+     * Author id of the last follow request; read by the follow observer when the reply comes back.
+     */
+    private var followedAuthorId: String? = null
 
     override fun initView() {
         // initView may run more than once; the flag stops a second scroll listener, adapter setup
@@ -197,8 +193,7 @@
                             CmccLoginHelper.getInstance().toLogin()
                             return@setOnItemChildClickListener
                         }
-                        clickPosition = position
-                        clickView = view
+                        likedPost = data[position]
                         val parameters = HashMap<String, Any>()
                         // feedback carries the state before the tap, 1 when the post is already
                         // liked and 0 when not; the toggle itself is applied only when the praise
@@ -215,11 +210,10 @@
                             CmccLoginHelper.getInstance().toLogin()
                             return@setOnItemChildClickListener
                         }
-                        clickPosition = position
-                        // The request is sent only while the button text contains 关注;
-                        // clickPosition is updated either way, and the follow observer reads it on
-                        // reply.
+                        // The request is sent only while the button text contains 关注, and only
+                        // then is the author id stored for the follow observer.
                         if ((view as TextView).text.toString().contains("关注")) {
+                            followedAuthorId = data[position].user?.id
                             mViewModel.getFollowPerson(data[position].user?.id ?: "", HashMap())
                         }
                     }
@@ -359,23 +353,33 @@
         }
         //获取点赞
         mViewModel.getPostPraise().observe(this) {
-            // The reply flips like on the row at clickPosition and moves likeCount by one in the
+            // The list may have changed since the tap, so the row is looked up by post id; a post
+            // that is no longer loaded is still updated and announced on bus_10.
+            val tapped = likedPost ?: return@observe
+            val index = mAdapter.data.indexOfFirst { item -> item.id == tapped.id }
+            val post = mAdapter.data.getOrNull(index) ?: tapped
+            // The reply flips like on the tapped post and moves likeCount by one in the
             // new direction: like false with count "5" becomes like true with "6", and a second
             // reply brings it back to "5".
-            mAdapter.data[clickPosition].apply {
+            post.apply {
                 like = !isLike
                 likeCount = if (isLike) (likeCount.toInt() + 1).toString()
                 else (likeCount.toInt() - 1).toString()
 
                 // 标记数据变动来源
                 msgFrom = 1
-                Bus.post<PostBean>("bus_10", mAdapter.data[clickPosition])
-            }
+                Bus.post<PostBean>("bus_10", post)
+            }
+            if (index < 0) return@observe
 
             // 更新点赞状态
-            mAdapter.notifyLickStateChange(
-                clickView as ViewGroup, mAdapter.data[clickPosition].isLike, clickPosition
-            )
+            val likeView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .findViewHolderForAdapterPosition(index)?.itemView?.findViewById<ViewGroup>(R.id.likeLl)
+            if (likeView != null) {
+                mAdapter.notifyLickStateChange(likeView, post.isLike, index)
+            } else {
+                mAdapter.notifyItemChanged(index)
+            }
         }
         //监听关注
         mViewModel.getPostFollowPerson().observe(this) {
@@ -384,7 +388,7 @@
                 ToastUtils.show(R.string.atten_successful)
 
                 // 更新一位作者关注状态
-                val authorId = mAdapter.data?.get(clickPosition)?.user?.id
+                val authorId = followedAuthorId
                 if(authorId != null) {
                     // Every loaded post by the same author is marked followed, not only the tapped
                     // one.
